When the game collects its stored pushes, it is supposed to clear their notifications from the notification bar. It does not track which notification belongs to which stored push. Instead it guesses by counting down from the newest notification number. That guess breaks whenever a push was handled without being stored, or stored without a notification being shown. The game then clears notifications it never received, and leaves stale ones for pushes it already consumed.

Each drained push should clear exactly the notification that was shown for it, and nothing else. The data returned to the game must stay as it is.

GetPushes drains the contiguous run of preference slots starting at slot 0, returns their JSON, and cancels one notification per slot. The notification to cancel is not stored anywhere. It is computed by taking the counter minus one for slot 0 and stepping down by one for each later slot, because the loop decrements notificationId alongside the index. This is only correct if every counter value up to the current one belongs to a stored slot with a posted notification, in order. onMessageReceived does not keep that invariant.

The counter advances for every push. In the running state the push goes to the native callback, and nothing is posted or stored. In any state other than paused or running the push is stored but not posted. In the paused state with all ten slots full, the push is posted but not stored. Each of these leaves a counter value that has no matching pair of slot and notification, so the countdown drifts.

Here is a concrete case. Starting from a counter of 0, a paused push A gets notification 0 and slot 0. Two pushes arrive while running; the counter moves to 3, with nothing posted and nothing stored. Then a paused push D gets notification 3 and slot 1, and the counter reaches 4. GetPushes counts two slots and cancels 3 for slot 0 and 2 for slot 1. Notification 2 was never posted, and notification 0 for push A stays in the bar after the game has consumed it. Tapping it later relaunches the game with an id that no longer matches any slot.

The full-slots case is worse. Ten paused pushes take ids 0 to 9 and fill every slot. An eleventh gets id 10 and is posted but not stored, and the counter is 11. The countdown cancels 10 down to 1. It removes the one notification whose push the game never received, and keeps notification 0, whose push it just handed over. With the exact ids recorded, ids 0 to 9 are cancelled and 10 remains, so the player can still open the game from it.

The cure is to remember the notification id at the moment a push is stored. I will keep it under its own key beside the slot: the prefix GCM_PN_NOTIF_ plus the slot index. I will not put it inside the stored JSON, because that JSON is exactly what GetPushes returns to the game and what the native side parses. Adding a field there would change the data the game sees. A separate preference key leaves the returned text identical.

Preference lookups with contains are exact-key matches, so GCM_PN_NOTIF_0 never satisfies the GCM_PN_ + index test that both loops use. The slot counting is unaffected.

Not every stored push has a notification. Pushes stored outside the paused state were never posted. Cancelling whatever id they happened to consume is harmful, because that id could belong to a notification still showing for a different push, such as the unstored eleventh one. So onMessageReceived will track a postedNotificationId. It starts at a NO_NOTIFICATION value of -1 and becomes lastId only inside the paused branch, right after notify. That value is what gets written beside the slot.

GetPushes then skips cancel for anything negative. Real ids come from a counter starting at 0, so -1 is never a posted id.

The slot string and its notification id are written with the same editor and the same apply. Both become visible together, and GetPushes cannot see a slot without its id. This holds unless the slot was written before this change. Such legacy slots can exist in saved preferences after an update. For them I keep the old countdown as a fallback, renamed to fallbackNotificationId and still decremented in the loop header. Users upgrading with pending pushes therefore get the same behaviour as before rather than none.

Using the countdown only when a recorded key is missing seems the least surprising choice. The alternatives would be to cancel nothing for legacy slots, or to try to reconstruct ids some other way, and neither is better.

In the draining loop, the slot's own removal stays queued on the editor as before, and the recorded id key is removed on the same editor, so the single apply after the loop clears both. If an id key stayed behind after its slot was drained, a later push stored in that slot would overwrite it anyway. Removing it together keeps the file tidy, and it keeps a future legacy-style read from picking up a wrong id.

The cancel itself moves under a check of notificationId >= 0. This also quietly stops the fallback from calling cancel with negative numbers when the counter is smaller than the slot count. Those calls never matched a posted notification, so no visible behaviour is lost.

One subtlety is that Utils.msdkState is read once for the paused check and again for the running check. If it changed in between, a push could be posted and then passed to native code instead of stored. That is an existing race, and it is not what this task is about. The recorded id only matters on the storing path, and there postedNotificationId truthfully says whether this call posted a notification.

The comments need mending. The header says GetPushes counts down from the counter to pick notifications to cancel, which becomes true only for legacy slots. The countdown comment in GetPushes must say it is now a fallback. The loop comment must mention the fallback id. The comment about removals being queued now covers two keys. The PROPERTY_PN_ID comment, that the counter minus one is the newest push's notification id, stays true.

Nothing a caller sees changes. GetPushes returns the same two-element array with the same index and joined JSON, or null under the same conditions. onMessageReceived posts and stores under the same states, and the counter advances exactly as before.

A test should pin down the drift case. It should deliver one push while paused, one while running, and one more while paused, then call GetPushes. It should assert that the returned JSON still has two entries, and that the notification manager no longer shows ids 0 and 2 while id 1 was never posted. A second case should fill all ten slots while paused and send an eleventh, then check that GetPushes leaves the eleventh notification showing. A third case should store a push outside the paused state next to a posted one, and verify that draining them does not cancel an unrelated id.

@@ -4,9 +4,11 @@
  * PushNotificationCallback; otherwise it is saved in one of ten shared-preference slots. GetPushes
  * later drains the contiguous run of slots starting at slot 0, reports which one matches the push
  * id carried by the activity's launch intent, deletes them and cancels their notifications. Both
- * sides share one private preferences file holding the slots and a counter. onMessageReceived uses
- * that counter as notification id and pending-intent request code, and GetPushes counts down from
- * it to pick the notifications to cancel.
+ * sides share one private preferences file holding the slots, a counter and, beside each slot, the
+ * id of the notification posted for it. onMessageReceived uses that counter as notification id and
+ * pending-intent request code and records it beside the slot it fills, and GetPushes cancels
+ * exactly the recorded notifications, counting down from the counter only for slots stored without
+ * a recorded id.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -72,6 +74,16 @@
      */
     private static final String			PROPERTY_PN_ID	= "GCM_PN_ID";
     /**
+     * Keys of this prefix plus a slot index hold the notification id posted for the push stored in
+     * that slot, or NO_NOTIFICATION when the push was stored without a notification being shown.
+     */
+    private static final String			PROPERTY_PN_NOTIFICATION	= "GCM_PN_NOTIF_";
+    /**
+     * Recorded beside slots whose push was stored without posting a notification; GetPushes cancels
+     * nothing for them.
+     */
+    private static final int			NO_NOTIFICATION	= -1;
+    /**
      * Private preference file shared by onMessageReceived and GetPushes; both must open this same
      * name to see the same slots and counter.
      */
@@ -96,9 +108,10 @@
         if (activity != null)
         {
             SharedPreferences	prefs	= Utils.GetAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-            // The first slot cancels the newest notification id and each later slot cancels one
-            // lower; with the counter at 5 and three stored slots, ids 4, 3 and 2 are cancelled.
-            int	notificationId = prefs.getInt(PROPERTY_PN_ID, 0) - 1;
+            // Slots stored before notification ids were recorded beside them fall back to a guess:
+            // the first slot cancels the newest notification id and each later slot one lower, so
+            // with the counter at 5 three such slots would cancel ids 4, 3 and 2.
+            int	fallbackNotificationId = prefs.getInt(PROPERTY_PN_ID, 0) - 1;
             int	nbPush			= 0;
             // Counting stops at the first empty slot, so slots after a gap are neither counted nor
             // returned; with slots 0 and 1 filled and 2 empty the count is 2.
@@ -139,9 +152,9 @@
             ret[0] = "-1";
             ret[1] = "";
             NotificationManager notificationManager = (NotificationManager) Utils.GetAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Walks the same contiguous slots as the counting loop, lowering the notification id
-            // in step with the index.
-            for (int index = 0; (index < 10) && prefs.contains(PROPERTY_PN + index); ++index, --notificationId)
+            // Walks the same contiguous slots as the counting loop, lowering the fallback
+            // notification id in step with the index.
+            for (int index = 0; (index < 10) && prefs.contains(PROPERTY_PN + index); ++index, --fallbackNotificationId)
             {
                 if (index > 0)
                 {
@@ -164,12 +177,26 @@
                 {
                     // A push stored without an id is not the one the game was opened from.
                 }
-                // Removal is only queued on the editor; nothing changes until apply runs after the
-                // loop.
+                // Removal of the slot and of its recorded notification id is only queued on the
+                // editor; nothing changes until apply runs after the loop.
                 editor.remove(PROPERTY_PN + index);
 
+                // The id recorded when the push was stored names its own notification; only slots
+                // without one use the countdown guess.
+                int notificationId = fallbackNotificationId;
+                if (prefs.contains(PROPERTY_PN_NOTIFICATION + index))
+                {
+                    notificationId = prefs.getInt(PROPERTY_PN_NOTIFICATION + index, NO_NOTIFICATION);
+                    editor.remove(PROPERTY_PN_NOTIFICATION + index);
+                }
+
                 // Supression de la notification de la barre de notification
-                notificationManager.cancel(notificationId);
+                // A push stored without a posted notification cancels nothing, so a notification
+                // still showing for another push is left alone.
+                if (notificationId >= 0)
+                {
+                    notificationManager.cancel(notificationId);
+                }
             }
             // apply commits all removals together; later reads of prefs see them at once while the
             // disk write finishes in the background.
@@ -445,9 +472,13 @@
 
         // A notification is posted only while paused; in the running state nothing appears in the
         // notification bar.
+        // Remembers which notification, if any, belongs to this push so that GetPushes cancels
+        // exactly that one when it drains the slot.
+        int postedNotificationId = NO_NOTIFICATION;
         if (Utils.msdkState == Utils.MsdkState.MSDK_PAUSED)
         {
             notificationManager.notify(lastId, builder.build());
+            postedNotificationId = lastId;
         }
 
         if (Utils.msdkState == Utils.MsdkState.MSDK_RUNNING)
@@ -473,6 +504,9 @@
                 {
                     Editor newEditor = prefs.edit();
                     newEditor.putString(PROPERTY_PN + index, jsonPN.toString());
+                    // The notification id goes beside the slot in the same apply, so GetPushes never
+                    // sees the slot without it.
+                    newEditor.putInt(PROPERTY_PN_NOTIFICATION + index, postedNotificationId);
                     newEditor.apply();
                     break;
                 }
